The "new" badge on the Love Stickers tile never goes away. Tapping Love Name Poem clears its badge, but tapping Love Stickers opens its screen and leaves the badge showing on every later visit. Any tile that can show the badge should lose it once the user taps that tile, and it should stay hidden afterwards.

When a row is bound, the badge is shown for exactly two titles, "Love Name Poem" and "Love Stickers", compared with equalsIgnoreCase. It shows whenever the preference stored under MainActivity.newkey plus the position is true, and that preference defaults to true. The only place that writes false under this key is inside the click branch guarded by the R.string.namepoem title. That resource probably resolves to the Name Poem tile. "Love Stickers" matches none of the special click branches, so it probably falls through to the generic MessagesActivity branch, which never touches the flag. Its badge is therefore permanent.

Take "Love Stickers" at position 3. Today bind reads newkey+"3", gets the default true and shows the badge. A tap opens MessagesActivity and writes nothing, so the next bind shows the badge again. With the fix, the tap writes false under newkey+"3", commits, and hides newicon straight away. Later binds read false and set the badge to GONE. For "Love Name Poem" the result is unchanged: the same key is cleared, only slightly earlier in the click handler.

I could add a second clearing block inside the generic fallback branch. But that would tie the badge to whichever branch a title happens to reach, and it would break again if a badge title later gets its own branch. A cleaner fix is to clear the flag once, at the top of onClick, before dispatch. It uses exactly the same equalsIgnoreCase condition that bind uses to decide whether the badge can show, so the rule for showing and the rule for clearing cannot drift apart. The old block in the name poem branch then becomes redundant and goes away along with its comment. If R.string.namepoem named some tile outside the badge list, that block only wrote a key that bind never reads for that position, because the title at a position is fixed. Dropping it changes nothing anyone can see.

The key format stays newkey plus the position, and commit is still synchronous. Flags already saved on devices keep their meaning. The clearing now runs outside the name poem branch's try block. Before, an exception from the preferences would have been swallowed there; now it would not. I accept the difference. holder1 is already captured by the listener, so referencing holder1.newicon from the top of onClick needs nothing new. Titles that cannot show the badge skip the block entirely and never write a key.

A test should bind a "Love Stickers" row and check that the badge is visible. After one click it should find the stored flag false and newicon GONE, and a rebind should keep it hidden. It should also confirm that clicking a title without a badge, such as a generic message category, stores nothing under its position's key.

@@ -197,6 +197,16 @@
                         FlurryAgent.logEvent(String.valueOf(pgtitle.get(position)));
                         Log.e("Flurry", "GridView   " + pgtitle.get(position));
                         Bundle bundle = new Bundle();
+                        // Clearing the flag under the same key the bind step reads hides the
+                        // badge at once and keeps it hidden on later binds, for every title that
+                        // can show it; commit writes synchronously.
+                        if (pgtitle.get(position).equalsIgnoreCase("Love Name Poem") || pgtitle.get(position).equalsIgnoreCase("Love Stickers")) {
+                            if (MainActivity.sharedPreferences.getBoolean(MainActivity.newkey + position, true)) {
+                                MainActivity.editor.putBoolean(MainActivity.newkey + position, false);
+                                MainActivity.editor.commit();
+                                holder1.newicon.setVisibility(View.GONE);
+                            }
+                        }
                         // Dispatch compares exact, case-sensitive titles, some literal and some
                         // from string resources; anything unmatched falls through to the generic
                         // messages screen.
@@ -252,15 +262,6 @@
                         } else if (pgtitle.get(position).equals(context.getResources().getString(R.string.namepoem))) {
                             try {
 
-                                // Clearing the flag under the same key the bind step reads hides
-                                // the badge at once and keeps it hidden on later binds; commit
-                                // writes synchronously.
-                                if (MainActivity.sharedPreferences.getBoolean(MainActivity.newkey + position, true)) {
-                                    MainActivity.editor.putBoolean(MainActivity.newkey + position, false);
-                                    MainActivity.editor.commit();
-                                    holder1.newicon.setVisibility(View.GONE);
-                                }
-
                                 Intent i = new Intent(context.getApplicationContext(), NamePoemSecondActivity.class);
                                 // The activity is started from context rather than activity, and a
                                 // non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
